When the token refresh test fails, it says too little about why. The final check on the server's answer gives a bare assertion error with neither the HTTP status nor the body, and a broken connection surfaces without saying which request broke. Missing tokens also go unnoticed: if sign-in or the refresh leaves no access token, the "token changed" comparison can still pass. A failure should say which step went wrong and what the server answered, and the answer should always be closed. Every existing check must stay at least as strict.

The refresh test has three stages that can break: the sign-in, the refresh, and the server accepting the stored token. At present only two assertions stand for all of them, and neither carries a message. The comparison of the old and new access token comes first, and then a search for a quoted success key in the body of the is-new answer. Whatever goes wrong earlier tends to show up in one of these two, usually the last one, where the least is known about the cause.

The comparison is weaker than it looks. It only asks that the two values differ, so a missing value on either side satisfies it. Suppose the token before is "t1" and the refresh leaves null in the store. Then "t1" differs from null, the assertion passes, and the request goes out with the header value "Bearer null". If the server turns that down, the test stops at the body check, which points at the server although the storage is at fault. With an explicit check that a token is stored after the refresh, the same input stops earlier with "refresh stored no access token".

The mirror case is a sign-in that leaves nothing behind. If the token before is null and the refresh somehow produces "t2", the comparison passes without showing that anything was replaced. I therefore want the precondition checked right after the value is read, before the refresh runs. I check the refresh token there as well, because a refresh presumably needs one and its absence is a sign-in problem, not a refresh problem. Using isNullOrEmpty covers both null and empty values, and it compiles whether or not the properties are declared nullable.

The last assertion is the one that costs most time when it fails. The body is read inside the condition and then dropped, and the status is never looked at. Take an answer with status 401 and the body {"error":"expired"}: today that gives an AssertionError with no text. With the status and body kept, the message reads: is-new answered 401 without a "success" key: {"error":"expired"}. A 500 with a stack trace in the body would be just as easy to recognise, and nobody has to rerun the test under a debugger to see it.

I considered asserting on the status too, but I leave it as information only. The present comment says that only the success key is checked, and these lines do not establish which status the stub server uses for this call. Demanding 200 would add an assumption about the server that this test does not need. The condition itself stays exactly as it is, and the comment only has to add what the message now carries.

The request also has an error path of its own. The execute call can throw an IOException, and so can reading the body. A SocketTimeoutException may say little more than "timeout", in a test whose sign-in and refresh probably talk to the same server. I turn such an exception into an AssertionError that names is-new and keeps the original as its cause, so the technical detail survives. The visible difference is that the test then fails with an AssertionError and no longer with a plain IOException, which seems right for a check that the server accepts the token.

The response is not closed explicitly today. Reading the whole body with string() closes it, so the ordinary path is fine, but anything that goes wrong between receiving the answer and reading it relies on luck. Wrapping the answer in use makes this certain. Since the request, the closing and the exception handling belong together, I move them into a small private function beside restartedStore that returns the status and body as a pair. That keeps the test body about tokens. The non-null assertion on the body can stay, as a response from execute always has one.

No further test is needed, since this is test code and the sharper assertions are themselves what gets pinned down. What I should confirm is that a normal run still passes, in particular that sign-in has stored both tokens by the time it returns. The test already reads the access token at that point, so it probably has. It is also worth breaking the stored token by hand once, to read the resulting message and see that it names the right stage.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApp::class)
@@ -31,6 +32,25 @@
 
     /** A fresh store over the same preferences file, as after an app restart. */
     private fun restartedStore() = AndroidKeyValueStore(BaseApp.getApplication())
+
+    /**
+     * Asks the stub server for is-new with [token] as the Bearer header and returns the HTTP status
+     * with the body text. The answer is closed whether or not the body can be read, and a broken
+     * call fails the test by naming the request.
+     */
+    private fun askIsNew(token: String?): Pair<Int, String> {
+        val request = Request.Builder()
+            .url(CORE_STUB_URL + "is-new")
+            .header("Authorization", "Bearer $token")
+            .build()
+        try {
+            return OkHttpClient().newCall(request).execute().use { answer ->
+                answer.code to answer.body!!.string()
+            }
+        } catch (e: IOException) {
+            throw AssertionError("is-new gave no complete answer", e)
+        }
+    }
 
     @Test
     fun sessionLicenceAndSettingsSurviveARestartUntilSignOutClearsThem() {
@@ -73,17 +93,24 @@
         signIn("petrova", "secret2")
         val storage = BaseApp.inject(AuthStorage::class.java)
         val before = storage.accessToken
+        // Without a token here, any token found after the refresh would count as changed, so a
+        // failed sign-in must stop the test before the refresh.
+        assertFalse("sign-in stored no access token", before.isNullOrEmpty())
+        assertFalse("sign-in stored no refresh token", storage.refreshToken.isNullOrEmpty())
 
         // The refresh is given the injected storage, but the new token is read through a fresh
         // store, so it must have been written back.
         BaseApp.inject(AuthInteractor::class.java).refreshToken(storage)
 
         val stored = AuthStorage(restartedStore())
-        assertNotEquals(before, stored.accessToken)
+        // A missing token also differs from the old one, so it is ruled out first.
+        assertFalse("refresh stored no access token", stored.accessToken.isNullOrEmpty())
+        assertNotEquals("refresh left the old access token in place", before, stored.accessToken)
         // A plain OkHttp call with the stored token as a Bearer header shows that the server
-        // accepts it; only a "success" key in the body is checked.
-        val answer = OkHttpClient().newCall(Request.Builder().url(CORE_STUB_URL + "is-new")
-            .header("Authorization", "Bearer " + stored.accessToken).build()).execute()
-        assertTrue(answer.body!!.string().contains("\"success\""))
+        // accepts it; only a "success" key in the body is checked. The status and the body go into
+        // the message, so that a refused token can be told from a server fault.
+        val (status, body) = askIsNew(stored.accessToken)
+        assertTrue("is-new answered $status without a \"success\" key: $body",
+            body.contains("\"success\""))
     }
 }
